When a remote feed answers with an HTTP error status such as 404 or 500, the call fails before anything the server sent is read. The caller gets only a generic transport message and loses the status and any error document the feed returned.

The error body of a 4xx or 5xx response should go through the response parser like a normal body, so an error the feed describes is still reported with its own code. If the parser records nothing, the failure should name the HTTP status and its reason text. This lets users tell a missing feed from a server fault or a rejected request.

Today validateItem opens the connection, writes the encoded input for POST or PUT when the feed definition asks for it, and then calls connection.getInputStream(). The result is wrapped in a UTF-8 reader and fed line by line to the FeedResponseParser. Only after the last line does it check getErrorCode() and raise a DriverException. When nothing goes wrong the loop simply returns.

The weak point is the getInputStream call. For an HttpURLConnection that call throws an IOException whenever the status is 400 or higher, so the loop never runs. The exception lands in the generic catch, which is not a DriverException, and it is rewrapped as "rsb:remote_feed_call" with the message "Failed to get the feed '<url>' because of the following error. " followed by the exception text. For a 404 the JDK probably throws a FileNotFoundException whose message is just the URL, which tells the user almost nothing. Whatever body the server sent, which for many feed services is exactly the error document the parser knows how to read, is discarded.

Catching the IOException and digging into the error stream inside the catch would tangle the two catch blocks further. I prefer to ask for the status first. For an HttpURLConnection, getResponseCode() drives the request, including a body already written by writeRequestBody, and does not throw for error statuses. Below 400 I use getInputStream as before. From 400 up I use getErrorStream. A non-HTTP URLConnection has no status, so it keeps the plain getInputStream path and the status stays at -1. I put this in a small private helper so validateItem keeps its shape, and I record the status and getResponseMessage() in two new fields. These fields are overwritten on each call, as connection and responseHandler already are. A second helper builds the status failure text so the same wording serves both places it is needed.

The reading loop itself barely changes. The error body flows through parseLine like any other response. At the end of the input the parser's error code is checked first, so an error the feed describes in its own terms still wins and keeps its own code and message. Only if the parser recorded nothing and the status is 400 or above do I raise a DriverException under "rsb:remote_feed_call" with the status text. Otherwise the method returns as today. Because this exception is a DriverException, the existing generic catch passes it through unchanged, so the message is not wrapped a second time.

There are a few edge cases. getErrorStream can return null when the server sent no body with the error, so I check for null before building the reader and throw the status failure straight away. getResponseCode returns -1 for a response that is not valid HTTP. That is below 400, so it takes the getInputStream path and fails the same way it fails now. The reason phrase can be null, so the message helper appends it only when present. Successful responses, including 3xx after redirects are followed, go through exactly the same stream and loop as before, so nothing changes for feeds that work today.

For example, take a feed whose server returns 404 with the reason "Not Found" and an HTML page the parser does not flag. Today the result is "Failed to get the feed '<url>' because of the following error. " followed by whatever the IOException says, probably the URL again. With the new lines the parser reads the HTML lines, records no error, and the caller gets "Failed to get the feed '<url>' because the server answered with HTTP status 404 Not Found.", still under "rsb:remote_feed_call". Now take a POST that returns 500 with an error document the parser recognises. Today that document is lost. With the new lines the parser's own code and message are raised.

The file header describes the read-then-raise behaviour, so I extend it to cover error statuses and the recorded status fields. The comment next to the error check should also say that a parser error takes precedence over the status. The catch-block comment stays accurate as it is. The change needs one import, java.io.InputStream.

A test should use a local HTTP server. A 404 with a plain body should yield the status message. A 500 with a body the parser flags should yield the parser's code. An error status with an empty body should give the status message through the null error stream path. A 200 should give the same result as today. The POST case matters too, because getResponseCode must still send the body written earlier.

Callers see a difference only in the text of failures for error statuses, and in some cases the code, when the parser recognises the error body. The exception type, the code used for transport failures, and the behaviour on success stay the same.

@@ -2,12 +2,15 @@
  * Fetches a remote feed over HTTP and passes each response line to a FeedResponseParser bound to
  * the current context. validateItem looks up the feed definition for the URL and sends the
  * context's input as an encoded body when that definition asks for POST or PUT. It then reads the
- * whole response, and an error the parser recorded becomes a DriverException. connection and
- * responseHandler are overwritten on every call.
+ * whole response, and an error the parser recorded becomes a DriverException. When the server
+ * answers with a 4xx or 5xx status, the error body is read through the parser as well, and if the
+ * parser records no error the status itself becomes a DriverException. connection,
+ * responseHandler and the recorded status are overwritten on every call.
  */
 package AlvaTia;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -19,6 +22,8 @@
     private FeedResponseParser responseHandler = null;
     private String baseUrl = "";
     private URLConnection connection = null;
+    private int responseStatus = -1;
+    private String responseMessage = null;
 
     public HttpFeedCaller(String baseUrl2) {
         this.baseUrl = baseUrl2;
@@ -31,6 +36,31 @@
         OutputStreamWriter out = new OutputStreamWriter(this.connection.getOutputStream());
         out.write(ConfigUtil.encode(item));
         out.close();
+    }
+
+    private InputStream openResponseStream() throws Exception {
+        // HttpURLConnection throws from getInputStream on a 4xx or 5xx status and the body the
+        // server sent is lost. Reading the status first lets that body reach the parser.
+        this.responseStatus = -1;
+        this.responseMessage = null;
+        if (!(this.connection instanceof HttpURLConnection)) {
+            return this.connection.getInputStream();
+        }
+        HttpURLConnection http = (HttpURLConnection) this.connection;
+        this.responseStatus = http.getResponseCode();
+        this.responseMessage = http.getResponseMessage();
+        if (this.responseStatus < 400) {
+            return http.getInputStream();
+        }
+        return http.getErrorStream();
+    }
+
+    private String statusFailure(String url) {
+        String text = "Failed to get the feed '" + url + "' because the server answered with HTTP status " + this.responseStatus;
+        if (this.responseMessage != null) {
+            text += " " + this.responseMessage;
+        }
+        return text + ".";
     }
 
     @Override
@@ -47,7 +77,12 @@
                 ((HttpURLConnection) this.connection).setRequestMethod(feedDefinition.httpMethod);
                 writeRequestBody(root);
             }
-            try (BufferedReader br = new BufferedReader(new InputStreamReader(this.connection.getInputStream(), "UTF-8"))) {
+            InputStream in = openResponseStream();
+            if (in == null) {
+                // An error status without a body leaves nothing for the parser to read.
+                throw new DriverException("rsb:remote_feed_call", statusFailure(url));
+            }
+            try (BufferedReader br = new BufferedReader(new InputStreamReader(in, "UTF-8"))) {
             String str = "";
             while (true) {
                 String line = br.readLine();
@@ -55,8 +90,11 @@
                     this.responseHandler.parseLine(line);
                 } else if (this.responseHandler.getErrorCode() != null) {
                     // Errors are checked only after the last line, so the parser sees the full
-                    // response before any code it recorded is raised.
+                    // response before any code it recorded is raised. A parser error takes
+                    // precedence over the HTTP status.
                     throw new DriverException(this.responseHandler.getErrorCode(), this.responseHandler.getErrorMessage());
+                } else if (this.responseStatus >= 400) {
+                    throw new DriverException("rsb:remote_feed_call", statusFailure(url));
                 } else {
                     return;
                 }
